Confirming the clear action in settings can leave things half done. If a failed download has no stored thumbnail path, the action crashes partway: files of earlier failed downloads are already gone, while their rows, the history and the site icons all remain. A download that fails while the clear is running can also lose its row and leave its files on disk with nothing pointing to them. Clearing should cope with missing thumbnails, remove either all of the chosen records or none, and delete files only for the records it actually removed.

The confirm callback does its work as a chain of independent steps. It queries the rows whose status is FAILED, walks the cursor deleting each thumbnail and file as it goes, closes the cursor, deletes the FAILED rows with a second statement, empties history and website_icon, and finally removes the icon directory. Nothing ties these steps together, so any exception or concurrent write in the middle leaves a state nobody asked for.

The easiest way to hit this is a null thumbnail. The loop treats a null file path as normal through filePath?.let, but it hands thumbnailPath straight to File, and the File constructor throws NullPointerException for null. Take two failed rows, the first with a.jpg and a.mp4, the second with a null thumbnail and b.mp4. Today the first pass deletes a.jpg and a.mp4, and the second throws. The cursor stays open, both rows remain, the first one now points at missing files, and history is untouched. Every retry stops at the same row.

The second weakness is timing. The row deletion matches on status, not on the rows that were read. If a download turns FAILED after the cursor has been read but before that deletion runs, its row matches and disappears, yet its paths were never seen. The comment claiming that only rows whose files were just removed are deleted does not hold then. Downloads probably update their status from another thread, so I take this window to be real, if narrow.

I want the read and the three row deletions inside one transaction. With beginTransaction, another writer on the same database has to wait until endTransaction, so the set of FAILED rows cannot change between reading and deleting. A download that fails meanwhile gets its status written afterwards and keeps both its row and its files for the next clear. If anything throws before setTransactionSuccessful, the finally block rolls the rows back and the exception still propagates as it does now.

Files cannot take part in a rollback, so they have to wait. The loop only collects File objects into a list, skipping a null thumbnail the same way it skips a null file, and deletion happens after the transaction has ended successfully. For the two rows above, the list holds a.jpg, a.mp4 and b.mp4; both rows go, the commit happens, then the three files are deleted. The icon directory follows the same rule and is removed last, as today.

Guarding the thumbnail alone would stop the crash but leave the timing gap and the partial state after any other failure. Deleting row by row, each with its own files, would close the gap but still allow history to survive a failure halfway through. There is one cost to deleting files last: if the process dies just after the commit, some files remain without a row. I accept that, because the alternative is destroying files for records that then turn out to be kept.

All the deletions should go through the handle the transaction was opened on, so I use sqLiteDatabase throughout rather than asking the helper again each time. The work also moves out of the dialog callback into its own private method, which keeps the try and finally readable; the confirm and cancel buttons behave as before. The row-deletion comment needs to speak of paths read rather than files removed, and the remark about File.delete returning false belongs next to the actual deletion.

A test should seed a failed row with a null thumbnail and a real file beside an ordinary failed row and one with another status, then check that both failed rows and their files are gone and the third is intact. Another should force one of the row deletions to throw and check that every row, file and icon survives. The concurrent case is harder to pin down, but a status update started from a second thread during the transaction should leave its row in place.

@@ -289,7 +289,26 @@
         builder.setPositiveButton(
             getString(R.string.dialog_confirm)
         ) { dialog: DialogInterface?, which: Int ->
-            val sqLiteDatabase = database.writableDatabase
+            clearFailedDownloadsAndHistory()
+        }
+
+        builder.setNegativeButton(
+            requireActivity().getString(R.string.dialog_cancel)
+        ) { dialog: DialogInterface?, which: Int ->
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Reads the failed paths and deletes the rows in one transaction, so a download that fails
+     * meanwhile keeps its row and files. No file is touched unless the transaction commits.
+     */
+    private fun clearFailedDownloadsAndHistory() {
+        val failedFiles = mutableListOf<File>()
+        val sqLiteDatabase = database.writableDatabase
+        sqLiteDatabase.beginTransaction()
+        try {
             // Selects only rows whose status equals FAILED's code, passed as a string because
             // selection arguments are strings; column 0 is thumbnail and column 1 is file,
             // matching the indexes read below.
@@ -309,44 +328,42 @@
             )
 
             // The file paths are read before the rows are deleted below, because the paths exist
-            // only in those rows. File.delete returns false rather than throwing when a file is
-            // missing; a download that failed may have no file at all (null).
+            // only in those rows. A download that failed may have no thumbnail or no file at all
+            // (null).
             if (cursor.moveToFirst()) {
                 do {
                     val thumbnailPath = cursor.getString(0)
                     val filePath = cursor.getString(1)
 
-                    val thumbnailFile = File(thumbnailPath)
-                    thumbnailFile.delete()
-
-                    filePath?.let { File(it).delete() }
+                    thumbnailPath?.let { failedFiles.add(File(it)) }
+                    filePath?.let { failedFiles.add(File(it)) }
                 } while (cursor.moveToNext())
             }
             // Closed once every path has been read, before the rows behind it are deleted.
             cursor.close()
 
-            // Deletes only the FAILED rows whose files were just removed; rows with any other
+            // Deletes only the FAILED rows whose paths were just read; rows with any other
             // status, and their files, are kept.
-            database.writableDatabase.let {
+            sqLiteDatabase.let {
                 val statusCode = VideoInfo.Status.FAILED.code.toString()
                 it.delete("download_video", "status = ?", listOf(statusCode).toTypedArray())
             }
             // A null where clause matches every row, so history and website_icon are emptied
             // completely.
-            database.writableDatabase.delete("history", null, null)
-            database.writableDatabase.delete("website_icon", null, null)
-
-            // deleteRecursively removes the icon directory with its contents and returns false
-            // instead of throwing if some entries cannot be deleted; that result is ignored here.
-            File(database.iconDirPath()).deleteRecursively()
-        }
-
-        builder.setNegativeButton(
-            requireActivity().getString(R.string.dialog_cancel)
-        ) { dialog: DialogInterface?, which: Int ->
-        }
-
-        builder.show()
+            sqLiteDatabase.delete("history", null, null)
+            sqLiteDatabase.delete("website_icon", null, null)
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+
+        // Reached only after the rows are gone for good. File.delete returns false rather than
+        // throwing when a file is missing.
+        failedFiles.forEach { it.delete() }
+
+        // deleteRecursively removes the icon directory with its contents and returns false
+        // instead of throwing if some entries cannot be deleted; that result is ignored here.
+        File(database.iconDirPath()).deleteRecursively()
     }
 
     companion object {
